The membership tiers are shown one at a time in a pager, but nothing from the adapter or its row decoration tells the user how many tiers there are or which one is in view. The decoration only insets each row on the left and right.

A screen should be able to ask the decoration for a position indicator in a colour it chooses, with one mark per entry and the entry in view standing out. The indicator must not cover row content and must follow right-to-left layouts. Screens that do not ask for it must look exactly as they do today.

MembershipItemDecoration does one thing today: it overrides getItemOffsets and writes the _20sdp dimension into outRect.left and outRect.right. It paints nothing. The user therefore sees a row with empty margins and gets no hint from this class that there are further entries, or how far along the list the visible entry is.

That matters because of where the decoration is used. The membership fragment adds it to a view called pager, so the entries are probably shown one per page with horizontal swiping. With one page filling the width, the other entries are off screen, and a tier the user never swipes to might as well not exist.

I put the indicator in the decoration rather than in the row layout or the holder. A row knows its own entry but not the size of the list, and anything drawn inside a row moves away with that row during a swipe. An ItemDecoration gets the whole RecyclerView in onDrawOver, so it can paint dots that stay still while the pages move beneath them. A separate indicator view would also work, but it would need its own layout and a scroll listener, whereas RecyclerView already redraws its decorations as it scrolls.

The feature has to be opt-in. The fragment constructs the decoration with no arguments, so I give the constructor an indicatorColor parameter that defaults to null. With null, getItemOffsets leaves outRect.bottom alone and onDrawOver returns at its first statement. A nullable colour serves as both the switch and the setting, so there is no boolean that could disagree with it. The value is an ARGB int, and the class comment says so because passing a colour resource id is an easy mistake with a plain Int.

The dots need room of their own, otherwise they land on the row's text. When a colour is given, getItemOffsets also sets outRect.bottom to the same inset it uses for the sides. In a pager of fixed height each page becomes shorter by that amount, which is the visible price of turning the indicator on. I reserve the strip even when there is only one entry and no dots are drawn. RecyclerView keeps the offsets of rows that are already laid out, so an offset that depended on the list size could go stale when a second entry arrives.

Both methods now need the inset, so I read it in one small helper, insetOf, which takes the resources from the RecyclerView. The present code fetches the view holder only to reach its context, and reads the same dimension twice. The rows are probably inflated with the parent's context, so the resources and the pixel value should be the same. Keeping toInt in the helper keeps the truncation as it is.

Take a dimension of 26.25 pixels. The present lines give left 26 and right 26 and do not touch bottom. With no colour the new lines give the same result. With a colour, left, right and bottom are all 26, and the strip where the dots go has exactly the height that the offsets reserve.

For the drawing, take a RecyclerView 1080 pixels wide and 600 high without padding, and three entries. The space inside the insets is 1028 pixels, so the spacing is the smaller of 13 and about 342.7, which is 13, and the radius is a quarter of that, 3.25. The dots are centred on x values 527, 540 and 553 at y 587. When the second entry is in view, the middle dot keeps the full alpha of an opaque colour, 255, and the outer two are drawn at 85. Under the present lines nothing is drawn for this input at all.

To decide which entry is in view, I compare the horizontal centre of each attached child with the centre of the RecyclerView and take the nearest. I prefer this to asking the layout manager for its first visible item, because that item stays the old one until it has left the screen completely. With pages 1080 pixels wide, a swipe of 400 pixels puts the first page 400 from the centre and the second 680, so the first dot stays strong. At 600 pixels the distances are 600 and 480, and the highlight moves to the second dot. On an exact tie the strict comparison keeps the child that was examined first.

Some list states need care. A child that is being removed reports NO_POSITION, and I skip it so that a departing row cannot claim the highlight. If no child has a valid position, every dot is drawn faint for that frame, which is harmless. With no entries or a single one there is no position to show, so onDrawOver returns early. It also returns when the width left between the insets is zero or negative, because a spacing computed from it would make no sense.

Long lists are the reason for the upper bound on spacing. At a fixed 13 pixels, 200 dots would span far more than the 1080 pixel width. Dividing the 1028 available pixels by 200 gives a spacing of 5.14 and a radius of 1.285, so the row of dots still fits and neighbouring dots do not touch. They are small at that point, but a list of membership tiers is probably nowhere near that long.

Direction is the other case that is easy to miss. In a right-to-left layout the first page sits at the right, and swiping goes the other way. If the dots always ran from left to right, the highlight would move against the pages. I multiply each dot's offset by -1 when the RecyclerView's layoutDirection is LAYOUT_DIRECTION_RTL, which mirrors the row around its centre. The side insets are equal, so they need no such treatment.

Tests should first pin down the unchanged case: without a colour, the offsets are 26 on both sides for a 26.25 pixel dimension, bottom is untouched and the canvas receives no calls. With a colour, they should check the bottom offset, the three circle positions and alphas above, the mirrored order in a right-to-left layout, and that a single entry draws nothing. A case halfway through a swipe would protect the choice of the nearest child. The vertical orientation is not covered, since comparing horizontal centres only makes sense when pages sit side by side, and the class comment says as much.

@@ -1,6 +1,7 @@
 /*
  * Lists TierBenefitViewModel entries inflated from item_membership and bound through
- * ProgressBinding, and supplies a decoration that insets every row horizontally. New lists arrive
+ * ProgressBinding, and supplies a decoration that insets every row horizontally and, when given a
+ * colour, draws a position indicator below the rows. New lists arrive
  * through updateItems and are assigned to the items property. That property is delegated to
  * diffCallback with this adapter and a title comparison. RecyclerView reads the size, gets a
  * MembershipHolder from its factory and binds it to the entry at its position, passing along the
@@ -8,6 +9,8 @@
  */
 package app.profile.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 import app.model.prescription.TierBenefitViewModel
 import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.profile.viewModel.MembershipViewModel
+import kotlin.math.abs
+import kotlin.math.min
 
 class MembershipAdapter(private val viewModel: MembershipViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -96,7 +101,15 @@
         }
     }
 
-    internal class MembershipItemDecoration() : RecyclerView.ItemDecoration() {
+    /**
+     * Insets every row horizontally. With an indicatorColor it also reserves a strip below each
+     * row and draws one dot per entry there, the entry in view at full strength. The colour is an
+     * ARGB int, not a resource id. The indicator expects rows that are laid out side by side.
+     */
+    internal class MembershipItemDecoration(private val indicatorColor: Int? = null) :
+        RecyclerView.ItemDecoration() {
+
+        private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -105,17 +118,64 @@
             state: RecyclerView.State
         ) {
 
-            val holder = parent.getChildViewHolder(view)
+            // Top stays as RecyclerView passes it in, and so does bottom without an indicator.
+            // The strip is reserved even for a single entry, so that offsets of rows already laid
+            // out do not depend on the list size.
+            val inset = insetOf(parent)
+            outRect.left = inset
+            outRect.right = inset
+            if (indicatorColor != null) {
+                outRect.bottom = inset
+            }
+        }
 
-            // Both sides use the _20sdp dimension. getDimension returns pixels as a float, and
-            // toInt drops the fraction, so 26.25 becomes 26. Top and bottom stay as RecyclerView
-            // passes them in.
-            outRect.left =
-                holder.itemView.context.resources.getDimension(R.dimen._20sdp).toInt()
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val color = indicatorColor ?: return
+            val count = parent.adapter?.itemCount ?: 0
+            val inset = insetOf(parent)
+            val available = parent.width - parent.paddingLeft - parent.paddingRight - 2 * inset
+            if (count < 2 || available <= 0) return
 
-            outRect.right =
-                holder.itemView.context.resources.getDimension(R.dimen._20sdp).toInt()
+            // Long lists move the dots closer together instead of running off the sides.
+            val spacing = min(inset / 2f, available.toFloat() / count)
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = parent.height - parent.paddingBottom - inset / 2f
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val current = findCentredPosition(parent, centerX)
 
+            for (index in 0 until count) {
+                indicatorPaint.color = color
+                if (index != current) {
+                    indicatorPaint.alpha = indicatorPaint.alpha / 3
+                }
+                val offset = (index - (count - 1) / 2f) * spacing * direction
+                canvas.drawCircle(centerX + offset, centerY, spacing / 4f, indicatorPaint)
+            }
         }
+
+        /**
+         * Rows that are being removed have no adapter position and are skipped.
+         */
+        private fun findCentredPosition(parent: RecyclerView, centerX: Float): Int {
+            var nearest = RecyclerView.NO_POSITION
+            var nearestDistance = Float.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val distance = abs((child.left + child.right) / 2f - centerX)
+                if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                    nearest = position
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * getDimension returns pixels as a float, and toInt drops the fraction, so 26.25 becomes
+         * 26.
+         */
+        private fun insetOf(parent: RecyclerView): Int =
+            parent.resources.getDimension(R.dimen._20sdp).toInt()
     }
 }
